The three seek-bar listeners in HSVControl are near-copies of each other. Each one mirrors its progress into the values array, optionally recolors and shows or grows the circle, and forwards every callback to the outer listener. Because that logic is written out three times, any change to forwarding or circle handling has to be made in three places, and the copies can quietly drift apart. The way each bar differs from the others is spread through about a hundred lines. I want the per-bar behavior defined once, with each bar's role stated in one place and the raw array positions replaced by names. Nothing callers or users see should change.

Today the constructor attaches three anonymous OnSeekBarChangeListener instances, one each to seekBarHUE, seekBarSat and seekBarBrightness. All three have the same shape. onProgressChanged writes progress into values at a fixed index, and onStartTrackingTouch and onStopTrackingTouch may touch the GrowingCircleView. Every callback ends by forwarding to seekBarChangeListener when it is not null. The only real differences are which slot of values is written, whether the circle is involved, and whether the saturation gradient is rebuilt.

The hue listener writes values[0], calls changeGCVColor, builds a LEFT_RIGHT GradientDrawable from white to the pure hue and sets it as the background of gradientSaturation, then forwards. The saturation listener writes values[1], calls changeGCVColor and forwards. The brightness listener writes values[2] and forwards. For touch tracking, hue and saturation call gcv.show() on start and gcv.startGrowing() on stop before forwarding, while brightness only forwards. The header comment of the class states exactly this split.

The weakness is maintenance rather than a wrong result. The forwarding block appears nine times. The show/grow pair appears twice. The indices 0, 1 and 2 are magic numbers repeated in the listeners and again in setValues. If someone later changes what happens on stop, for example to forward before growing, they have to find and edit every copy. Missing one would leave the hue and saturation bars behaving differently in a way that is hard to spot.

My plan is a single private inner class, ChannelListener, that implements SeekBar.OnSeekBarChangeListener. It is constructed with a channel index and a boolean drivesCircle. On a progress change it writes values[channel]. It calls changeGCVColor only if drivesCircle is set, and it rebuilds the saturation gradient only when the channel is the hue channel. On touch start and stop it calls gcv.show() and gcv.startGrowing() only when drivesCircle is set. Every callback then forwards to the outer listener as before. The three registrations become one line each: hue and saturation drive the circle, brightness does not.

To name the array positions, I add private static constants HUE, SATURATION and BRIGHTNESS with values 0, 1 and 2. They are private because nothing outside needs them. getValues still returns the same plain int array in the same order, and DetailsFragment reads it positionally, so the order itself is part of the contract and must not move. I also update the comment on values to refer to the named indices, and I use the constants in setValues.

The gradient code moves out of the hue listener into a private method, updateSaturationGradient(int hue). Its body is the same as the old inline code, including the comment about full saturation and value making the gradient end at the pure hue. That method needs gradientSaturation, which today is a final local in the constructor captured by the anonymous class. An inner class method can't reach that local, so it becomes a private field assigned in the constructor from the same findViewById call. The gcv field already exists. Inside the inner class, gcv resolves to the outer field, which holds the same object the constructor was handed.

I considered a different split: one listener class per concern, such as a forwarding wrapper around a circle-driving listener. That would nest objects to express what is really two small flags. I also considered keeping the hue listener anonymous, since only it rebuilds the gradient. But then the forwarding and circle logic would still exist twice, which defeats the purpose. A channel-indexed class with a single check for the hue channel keeps the exception visible in one spot.

Order of operations matters, and I keep it exactly. In the old hue listener, values is written first, then changeGCVColor runs, then the gradient is rebuilt, and the outer listener is called last. ChannelListener.onProgressChanged does the same: write, circle color if driving, gradient if hue, forward. Saturation still writes, recolors and forwards. Brightness still writes and forwards. In the touch callbacks the circle action still comes before forwarding. An outer listener that reads getValues inside its callback therefore still sees the fresh value. That matters because DetailsFragment reads getValues, probably from inside that listener.

Two examples. Say the user drags the hue bar to 120. Under the present lines, values[0] becomes 120. changeGCVColor computes the pure green from hue 120 and applies the saturation ratio, and gradientSaturation gets a white-to-green gradient. Then the outer listener receives (seekBar, 120, true). Under the new lines, ChannelListener(HUE, true) writes values[HUE], which is values[0], to 120, calls changeGCVColor because drivesCircle is true, calls updateSaturationGradient(120) because the channel equals HUE, and forwards the same triple. Now say the brightness bar moves to 30. Before and after, values[2] becomes 30, the circle color is left alone and the gradient is untouched. A touch on the brightness bar still neither shows nor grows the circle, because its listener is built with drivesCircle false.

Initialization still works because nothing about its timing changes. The listeners are attached before the setProgress(180), setProgress(50), setProgress(50) calls, so those calls still fire the callbacks and fill values, the gradient and the colors. By the time they run, seekBarHUE, seekBarSat and gradientSaturation are all assigned, so changeGCVColor and updateSaturationGradient find what they need. The existing comment about the order of these calls stays true. So does the one about enabling gcv afterwards.

setValues keeps its logic. It writes the three slots directly, now through the named constants. It disables gcv around the three setProgress calls and re-enables it afterwards. The existing comment there still holds: a bar whose progress already equals the new value fires no callback, so the direct write is what guarantees values is current. setSeekBarChangeListener and getValues keep their signatures, so the construct, setValues, setSeekBarChangeListener and getValues calls in DetailsFragment compile and behave as today.

There are a few edge cases. A null outer listener is still checked before each forward, in the one place that now does the forwarding. changeGCVColor still reads progress from the bars rather than from values, so the two circle-driving channels compute the same color as before. The channel index is only ever one of the three constants passed from the constructor, so values[channel] cannot go out of bounds.

A test should pin down behavior equivalence using a recording outer listener. Moving each bar should update the matching slot of getValues before the listener sees the callback. Only hue changes should replace the background of the saturation gradient view. Starting and stopping a touch on hue or saturation should show and grow the circle, while the same on brightness should not. A setValues call with values equal to the current progress should still update getValues without any callback. After construction, getValues should read 180, 50, 50.

The header comment at the top of the class describes the behavior rather than the structure, and that behavior does not change, so it needs no edit. The new inner class gets its own short comment stating the rules it applies, so the differences between the bars are documented where they are decided.

@@ -20,12 +20,18 @@
 
 public class HSVControl
 {
+	private static final int HUE = 0;
+	private static final int SATURATION = 1;
+	private static final int BRIGHTNESS = 2;
+
 	private SeekBar seekBarHUE;
 	private SeekBar seekBarSat;
 	private SeekBar seekBarBrightness;
 	private GrowingCircleView gcv;
+	private View gradientSaturation;
 	/**
-	 * Holds hue, saturation and brightness in that order, as last reported by the bars. getValues
+	 * Holds hue, saturation and brightness at the indices HUE, SATURATION and BRIGHTNESS, that is
+	 * in that order, as last reported by the bars. getValues
 	 * hands out this same array, so callers see later changes.
 	 */
 	private int values[] = new int[3];
@@ -33,107 +39,17 @@
 
 	public HSVControl(Context context, View hue_sat_bri_picker, GrowingCircleView gcv){
 		this.gcv = gcv;
-		final View gradientSaturation = hue_sat_bri_picker.findViewById(R.id.gradientSaturation);
+		gradientSaturation = hue_sat_bri_picker.findViewById(R.id.gradientSaturation);
 		seekBarHUE = hue_sat_bri_picker.findViewById(R.id.hue_picker).findViewById(R.id.seekBar);
 		seekBarHUE.setMax(360);
 		gcv.setViewToFollow(hue_sat_bri_picker.findViewById(R.id.hue_picker));
-		seekBarHUE.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				values[0] = progress;
-				changeGCVColor();
-				int hue = progress;
-				// Full saturation and value make the gradient end at the pure hue; for example,
-				// 120 gives pure green.
-				float[] hsv = new float[] {hue, 1, 1};
-				int color = Color.HSVToColor(hsv);
-				GradientDrawable gd = new GradientDrawable(
-						GradientDrawable.Orientation.LEFT_RIGHT,
-						new int[] {Color.WHITE, color});
-				gradientSaturation.setBackground(gd);
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-				}
-			}
-
-
-			@Override public void onStartTrackingTouch(SeekBar seekBar)
-			{
-				gcv.show();
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onStartTrackingTouch(seekBar);
-				}
-			}
-
-
-			@Override public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				gcv.startGrowing();
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onStopTrackingTouch(seekBar);
-				}
-			}
-		});
+		seekBarHUE.setOnSeekBarChangeListener(new ChannelListener(HUE, true));
 		seekBarSat = hue_sat_bri_picker.findViewById(R.id.saturation_picker).findViewById(R.id.seekBar);
 		seekBarSat.setMax(100);
-		seekBarSat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				values[1] = progress;
-				changeGCVColor();
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-				}
-			}
-
-
-			@Override public void onStartTrackingTouch(SeekBar seekBar)
-			{
-				gcv.show();
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onStartTrackingTouch(seekBar);
-				}
-			}
-
-
-			@Override public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				gcv.startGrowing();
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onStopTrackingTouch(seekBar);
-				}
-			}
-		});
+		seekBarSat.setOnSeekBarChangeListener(new ChannelListener(SATURATION, true));
 		seekBarBrightness = hue_sat_bri_picker.findViewById(R.id.brightness_picker).findViewById(R.id.seekBar);
 		seekBarBrightness.setMax(100);
-		seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				values[2] = progress;
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-				}
-			}
-
-
-			@Override public void onStartTrackingTouch(SeekBar seekBar)
-			{
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onStartTrackingTouch(seekBar);
-				}
-			}
-
-
-			@Override public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				if(seekBarChangeListener != null) {
-					seekBarChangeListener.onStopTrackingTouch(seekBar);
-				}
-			}
-		});
+		seekBarBrightness.setOnSeekBarChangeListener(new ChannelListener(BRIGHTNESS, false));
 
 		// These are set after the listeners are attached, so the changes from the default 0 run
 		// the callbacks and fill values, the saturation gradient and the colors.
@@ -160,10 +76,21 @@
 		seekBarSat.getThumb().setColorFilter(colorToShow, PorterDuff.Mode.ADD);
 	}
 
+	private void updateSaturationGradient(int hue){
+		// Full saturation and value make the gradient end at the pure hue; for example,
+		// 120 gives pure green.
+		float[] hsv = new float[] {hue, 1, 1};
+		int color = Color.HSVToColor(hsv);
+		GradientDrawable gd = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] {Color.WHITE, color});
+		gradientSaturation.setBackground(gd);
+	}
+
 	public void setValues(int h, int s, int b){
-		values[0] = h;
-		values[1] = s;
-		values[2] = b;
+		values[HUE] = h;
+		values[SATURATION] = s;
+		values[BRIGHTNESS] = b;
 		// Disabling the circle around these programmatic setProgress calls keeps setColor from
 		// showing it when no one is dragging. A bar whose progress already equals the new value
 		// fires no callback, which is why values is written directly first.
@@ -181,4 +108,58 @@
 	public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener){
 		this.seekBarChangeListener = seekBarChangeListener;
 	}
+
+	/**
+	 * Listener shared by all three bars. It mirrors progress into values at its channel index,
+	 * recolors the circle and shows or grows it only when drivesCircle is set, rebuilds the
+	 * saturation track only for the hue channel, and forwards every callback to the outer
+	 * listener after its own work.
+	 */
+	private class ChannelListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final int channel;
+		private final boolean drivesCircle;
+
+		ChannelListener(int channel, boolean drivesCircle){
+			this.channel = channel;
+			this.drivesCircle = drivesCircle;
+		}
+
+
+		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			values[channel] = progress;
+			if(drivesCircle) {
+				changeGCVColor();
+			}
+			if(channel == HUE) {
+				updateSaturationGradient(progress);
+			}
+			if(seekBarChangeListener != null) {
+				seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+
+		@Override public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			if(drivesCircle) {
+				gcv.show();
+			}
+			if(seekBarChangeListener != null) {
+				seekBarChangeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+
+		@Override public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			if(drivesCircle) {
+				gcv.startGrowing();
+			}
+			if(seekBarChangeListener != null) {
+				seekBarChangeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	}
 }
